The cape grid lays out every section fully expanded and has no notion of collapsing one to its header. A player with many capes in one section has to scroll past all of them to reach the next. Headers also cannot be clicked: they hit nothing, so a screen cannot tell which header was clicked.

A section should be able to collapse to its header alone, taking no rows and no cell hits, with later sections moving up. The layout should report which header lies under a point and make it easy to flip one section's state. Existing constructions must lay out exactly as today.

The layout takes parallel arrays of counts, import flags and spare rows, one entry per section. For each section it records a `Section` whose `rowsTop` is the top plus `headerHeight`. The row count is a ceiling division of the slots by `columns`, raised to at least one and then increased by the spare rows. Nothing in that loop lets a section give up its rows, so every section always claims at least one full row of `cellHeight`. `hitTest` says outright that headers and section gaps hit nothing. A screen that wants a clickable header to fold a section has no layout support: no way to shrink the section and no way to ask which header was clicked.

The natural place for a collapsed state is the row computation. If a collapsed section gets zero rows, the rest follows from code that already exists. `y` advances by `headerHeight + rows * cellHeight`, which becomes just the header. The next section's top moves up by the rows it no longer owns. `contentHeight` shrinks to match, and any scroll limit the screen derives from it follows. Spare rows are ignored for a collapsed section, because keeping them would leave an empty block under a folded header. That would defeat the purpose.

I also need the collapsed state to be readable, since the screen draws tiles per section from `sections()`. A new record component would change `Section`'s canonical constructor. Instead, I derive it: an expanded section always has `rows >= 1` because of the `Math.max(1, ...)`, so `rows == 0` is true exactly for collapsed sections. A `collapsed()` method on the record returning `rows == 0` keeps every existing accessor and the constructor unchanged.

For the inputs, I keep the current eight-argument constructor and add an overload with a trailing `boolean[] collapsed`. The old constructor delegates with `new boolean[counts.length]`, which is all false. The screen's current construction then lays out exactly as before. The existing length check and its message stay as they are and run first. A separate check rejects a collapsed array of the wrong length with its own message. If `counts` is null, the delegating call fails on `counts.length` with a null pointer exception, just as the length check did before.

Hit-testing needs no logic change for collapsed sections. With zero rows, `rowsBottom` equals `rowsTop`. The guard `mouseY < s.rowsTop() || mouseY >= rowsBottom` is then true for every y, so the section is always skipped. I only add a comment saying so, because that guarantee now carries weight.

Headers are the new part. A screen that toggles sections needs to know which header was clicked. I considered adding a header result to `Hit`, but that record has a fixed shape that callers destructure through its accessors. A header hit also has no slot index, so forcing it into `Hit` would need a sentinel. A separate `headerAt(mouseX, mouseY)` that returns a section index or -1 is cleaner. It applies the same horizontal and top bounds as `hitTest`: x must lie in `[0, width)` and y must not be negative. It then walks the sections in order. A point above a section's `top` is in the gap before it, so the walk stops there with -1. A point below `top` but above `rowsTop` is in that header. Because the walk stops at the first section whose top is below the point, gaps never count as headers. The header band spans the full grid width, which matches how headers are drawn across the grid.

Toggling means rebuilding the layout with one flag changed. The screen could keep its own arrays, but then it would have to remember the collapsed flags separately and re-pass every argument. A `withCollapsed(int section, boolean collapse)` method that returns a new layout keeps the layout immutable and puts the rebuild in one place. To support it, the layout has to keep its inputs, which it does not do today. The stored `width` and `cellWidth` are clamped, and re-feeding clamped values is not always the identity. With a width of 0 and a cell width of 0, the stored width is 0 and the stored cell width is 1. Rebuilding from those would give a width of 1, and x = 0 would suddenly hit. So I keep the requested width and cell width as separate fields. `cellHeight` is safe to re-feed because `Math.max(1, Math.max(1, h))` equals `Math.max(1, h)`. `headerHeight` and `sectionGap` are already stored unclamped. The arrays are cloned on the way in so that later changes by the caller cannot drift from the layout already built. An out-of-range section index in `withCollapsed` throws from the array store, much as `sections().get` would.

An example with width 200 and 48 px cells gives 4 columns. Take a cell height of 64, a header of 12 and a gap of 8, with counts {5, 3}, import flags {true, false} and no spare rows. Today section 0 has 6 slots and 2 rows, `top` 0 and `rowsTop` 12, and ends at 140. Section 1 starts at 148 with `rowsTop` 160 and one row, so `contentHeight` is 224. With the new lines and section 0 collapsed, section 0 has 0 rows and ends at 12. Section 1 starts at 20 with `rowsTop` 32, and `contentHeight` is 96. `hitTest(10, 15)` skips the empty section 0, then skips section 1 because 15 is below 32, and returns null. Today that point would have hit slot 0 of section 0.

In the same collapsed layout, `headerAt(10, 5)` returns 0 and `headerAt(10, 25)` returns 1. `headerAt(10, 15)` returns -1, because 15 lies in the gap between 12 and 20. `headerAt(200, 5)` returns -1 because x equals the width.

`sectionAt` works on section tops alone, so it needs no change. Several collapsed sections in a row simply produce tops `headerHeight + sectionGap` apart, and the existing rules pick among them as before.

`cellY` remains defined for collapsed sections, but it is meaningless there. The arithmetic `rowsTop + row * cellHeight` would place slots on top of the following sections. I mend its doc comment to say that collapsed sections have no cells and should not be drawn. The screen probably has to check `collapsed()` before drawing tiles and the import affordance; that remains to be checked on the screen side. `slotX` and `importWidth` depend only on columns, cell width and width, so they are untouched.

I also add a paragraph to the class comment. It says a section may collapse to its header, owns no rows or hits when it does, and that the header under a point can be found. The existing remark that each section starts on a new row below its header stays true for expanded sections.

A test should pin several things down. The old constructor must produce identical sections and `contentHeight` for a few inputs. A collapsed section must have zero rows and report `collapsed()`, while any expanded one, even with count 0, must not. Later tops must move up by exactly the removed rows times `cellHeight`, spare rows included. `hitTest` must return null over a collapsed section's former area, and `headerAt` must respect the band edges, gaps and width. `withCollapsed` must toggle only the named section and round-trip back to an equal layout, including with a zero width and a zero cell width. Finally, a mismatched collapsed array must throw.

@@ -10,6 +10,10 @@
  * edge. Each section starts on a new row below its header.</p>
  *
  * <p>Column count is {@code width / cellWidth}, at least one.</p>
+ *
+ * <p>A section may be collapsed to its header: it then owns no rows, none of its cells are hit, and the next
+ * section follows right after the header and gap. {@link #headerAt(int, int)} finds the header under a point
+ * and {@link #withCollapsed(int, boolean)} rebuilds the layout with one section toggled.</p>
  */
 public final class CapeGridLayout {
     /** Result of hit-testing a point. */
@@ -20,6 +24,11 @@
         /** Occupied cells plus the single import cell, if present. */
         public int slots() {
             return count + (importSlot ? 1 : 0);
+        }
+
+        /** Whether only the header is laid out; an expanded section always has at least one row. */
+        public boolean collapsed() {
+            return rows == 0;
         }
     }
 
@@ -31,17 +40,41 @@
     private final int columns;
     private final List<Section> sections = new ArrayList<>();
     private final int contentHeight;
-
-    /**
+    // Inputs kept as given so a copy with one collapsed flag changed lays out the same way.
+    private final int requestedWidth;
+    private final int requestedCellWidth;
+    private final int[] counts;
+    private final boolean[] importSlots;
+    private final int[] spareRows;
+    private final boolean[] collapsed;
+
+    /**
+     * Lays out every section expanded.
+     *
      * @param counts per-section occupied cell counts
      * @param importSlots whether each section has an import cell after its occupied cells
      * @param spareRows extra empty rows kept after each section's content
      */
     public CapeGridLayout(int width, int cellWidth, int cellHeight, int headerHeight, int sectionGap,
             int[] counts, boolean[] importSlots, int[] spareRows) {
-        // The three arrays are parallel, one entry per section.
+        this(width, cellWidth, cellHeight, headerHeight, sectionGap, counts, importSlots, spareRows,
+                new boolean[counts.length]);
+    }
+
+    /**
+     * @param counts per-section occupied cell counts
+     * @param importSlots whether each section has an import cell after its occupied cells
+     * @param spareRows extra empty rows kept after each section's content
+     * @param collapsed whether each section shows only its header
+     */
+    public CapeGridLayout(int width, int cellWidth, int cellHeight, int headerHeight, int sectionGap,
+            int[] counts, boolean[] importSlots, int[] spareRows, boolean[] collapsed) {
+        // The four arrays are parallel, one entry per section.
         if (counts.length != importSlots.length || counts.length != spareRows.length) {
             throw new IllegalArgumentException("one import flag and spare row count per section");
+        }
+        if (collapsed.length != counts.length) {
+            throw new IllegalArgumentException("one collapsed flag per section");
         }
         // The grid is at least one cell wide, so step() is never negative. This uses the unclamped
         // cellWidth.
@@ -50,6 +83,12 @@
         this.cellHeight = Math.max(1, cellHeight);
         this.headerHeight = headerHeight;
         this.sectionGap = sectionGap;
+        this.requestedWidth = width;
+        this.requestedCellWidth = cellWidth;
+        this.counts = counts.clone();
+        this.importSlots = importSlots.clone();
+        this.spareRows = spareRows.clone();
+        this.collapsed = collapsed.clone();
         // A width of 200 with 48 px cells gives 4 columns.
         this.columns = Math.max(1, this.width / this.cellWidth);
 
@@ -60,9 +99,15 @@
             }
             // Negative counts count as zero.
             int slots = Math.max(0, counts[section]) + (importSlots[section] ? 1 : 0);
-            // Ceiling division with at least one row even when empty: 9 slots in 4 columns is 3
-            // rows, plus spares.
-            int rows = Math.max(1, (slots + columns - 1) / columns) + Math.max(0, spareRows[section]);
+            int rows;
+            if (collapsed[section]) {
+                // A collapsed section keeps its header but owns no rows, spare rows included.
+                rows = 0;
+            } else {
+                // Ceiling division with at least one row even when empty: 9 slots in 4 columns is 3
+                // rows, plus spares.
+                rows = Math.max(1, (slots + columns - 1) / columns) + Math.max(0, spareRows[section]);
+            }
             sections.add(new Section(y, y + headerHeight, rows, Math.max(0, counts[section]), importSlots[section]));
             // The gap is added only before later sections, so contentHeight has no trailing gap.
             y += headerHeight + rows * this.cellHeight;
@@ -102,7 +147,10 @@
         return (int) Math.round(column * step());
     }
 
-    /** Absolute top edge of a slot, measured from the top of the whole content. */
+    /**
+     * Absolute top edge of a slot, measured from the top of the whole content. A collapsed section has no cells;
+     * the result for one lies over later sections, so such cells should not be drawn.
+     */
     public int cellY(int section, int slot) {
         Section s = sections.get(section);
         // The slot is section-local and not range-checked.
@@ -128,7 +176,8 @@
         for (int i = 0; i < sections.size(); i++) {
             Section s = sections.get(i);
             int rowsBottom = s.rowsTop() + s.rows() * cellHeight;
-            // Headers and section gaps hit nothing.
+            // Headers and section gaps hit nothing. A collapsed section has rowsBottom == rowsTop, so
+            // nothing in it hits either.
             if (mouseY < s.rowsTop() || mouseY >= rowsBottom) {
                 continue;
             }
@@ -163,6 +212,37 @@
     }
 
     /**
+     * Index of the section whose header band holds the point, or -1. The band spans the full grid width from the
+     * section's top to where its rows start; section gaps belong to no header.
+     */
+    public int headerAt(int mouseX, int mouseY) {
+        // Points beside the grid or above its top miss, as in hitTest.
+        if (mouseX < 0 || mouseX >= width || mouseY < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            if (mouseY < s.top()) {
+                // Sections are in ascending order, so the point is in the gap above this one.
+                return -1;
+            }
+            if (mouseY < s.rowsTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A layout built from the same inputs except that the given section is collapsed or expanded. */
+    public CapeGridLayout withCollapsed(int section, boolean collapse) {
+        boolean[] flags = collapsed.clone();
+        // An out-of-range section throws here.
+        flags[section] = collapse;
+        return new CapeGridLayout(requestedWidth, requestedCellWidth, cellHeight, headerHeight, sectionGap, counts,
+                importSlots, spareRows, flags);
+    }
+
+    /**
      * Index of the last section whose top is at or above the scroll position; when scrolled to the end of the
      * content, the last section starting inside the view wins instead.
      */
